A calculation registered for a group body measure can be replaced, but never withdrawn. Once planning decides that a data item needs no calculation after all, its decoration rule is still built. Callers need a way to withdraw the calculation for one data item and learn which definition was dropped. Withdrawing one that was never registered should be harmless, and all other registrations must stay as they are.

Registration ends in a put on mDataItemIndexToCalculationMap, keyed by the ordinal that the rowset gives for the data item. A second put for the same ordinal overwrites the first, so a caller can swap one calculation for another. Nothing takes an entry out for good, though, and buildDecorationRules makes one rule per entry. A caller that registers a calculation too early has no way back short of building a fresh decoration.

I want the counterpart of addGroupBodyMeasure: a public removeGroupBodyMeasure that takes the data item and finds its entry through the same rowset ordinal. The alternative would be to accept a null definition in the add method as a request to withdraw. That would hide a deletion behind a method named for adding, and would blur a mistaken null with an intended one. Using the ordinal rather than comparing data item objects keeps both methods agreed on what counts as the same measure. It returns the dropped MDXCalculatedMemberDefinition, so the caller can tell whether anything was registered and can put it back if needed.

Suppose calculations A and B sit under ordinals 1 and 4. Today both stay, and the build produces two rules. With the new method, withdrawing the item at ordinal 1 returns A and leaves only B, still under key 4, because the remaining keys are not renumbered. Withdrawing the item at ordinal 2 returns null and leaves both in place. The tag goes to whichever rule is built first, so after A is gone B's rule should carry it. That follows from the ascending walk and is worth a comment beside the removal.

The map may not exist yet if nothing has been registered, and that case returns null instead of failing. A missing data item or rowset is different: no ordinal can be worked out, so I report it through throwInternalError, in the same style as registration. The rowset comes from the decoration under PROP_VALUESET_REF_HIER_DECO, so that property has to be set before a withdrawal as well, and the comment at the top of the file should say so. If the referenced decoration were swapped between adding and withdrawing, the ordinals might no longer match; whether any caller does that still has to be checked. The separate list under PROP_RSAPIDATAITEM is left alone, since it holds data items rather than calculations.

Tests should register two items, withdraw the lower one, and check the returned definition, the single remaining rule and its preceding member name. They should also cover withdrawing before any registration, withdrawing the same item twice, where the second call gives null, and registering again after a withdrawal. Existing callers notice nothing, because the method is new and registration keeps its behaviour.

@@ -2,9 +2,10 @@
  * Collects the calculated-member definitions of group body measures and turns each one into a rule
  * on an XOLAPGroupBodyMeasureDecoration node. addGroupBodyMeasure keys each definition by its data
  * item's ordinal in a rowset. That rowset is read from the hierarchy decoration stored under
- * PROP_VALUESET_REF_HIER_DECO, so the property must be set before measures are added or rules are
- * built. buildDecorationRules then walks the map in ascending ordinal order and builds one rule
- * per entry from the shared tag, rowset and associated decorations.
+ * PROP_VALUESET_REF_HIER_DECO, so the property must be set before measures are added or withdrawn
+ * or rules are built. removeGroupBodyMeasure finds a definition by the same ordinal and drops it.
+ * buildDecorationRules then walks the map in ascending ordinal order and builds one rule per entry
+ * still registered, from the shared tag, rowset and associated decorations.
  */
 package com.norbevia.xqe.ast.localprocessing;
 
@@ -166,6 +167,31 @@
     }
 
     /**
+     * Withdraws the calculation registered under the data item's ordinal in the rowset, so that
+     * buildDecorationRules creates no rule for it. Returns the withdrawn definition, or null when
+     * nothing is registered under that ordinal.
+     */
+    public MDXCalculatedMemberDefinition removeGroupBodyMeasure(RSAPIDataItem dataItem)
+    {
+        RSAPIEdgeRowset rowSet = getRowset();
+        if (dataItem == null || rowSet == null)
+        {
+            throwInternalError("dataItem == null || rowSet == null"); //$NON-NLS-1$
+        }
+
+        // The map does not exist before the first registration.
+        if (mDataItemIndexToCalculationMap == null)
+        {
+            return null;
+        }
+
+        // The other entries keep their keys. If ordinals 1 and 4 are registered and 1 is withdrawn,
+        // the rule for ordinal 4 becomes the first one and carries the tag.
+        CalcDataItemPair removedPair = mDataItemIndexToCalculationMap.remove(rowSet.getDataItemOrdinal(dataItem));
+        return removedPair == null ? null : removedPair.calcDef;
+    }
+
+    /**
      * Appends to the list under PROP_RSAPIDATAITEM, creating it on first use. The list is written
      * back on every call so a newly created one is kept; duplicates are not filtered.
      */
